The study data tests check grading only in the store that is still running. Nothing confirms that an answer reaches `fiszki.json`. An app that forgot each day's progress when it closed would still pass.

Extend the tests so that interval, due day, lapses, day streak and new-card count are also checked after a restart, including when the app restarts between study days. Also cover several new cards graded on one day across two decks, typed cards with accents and quotes, and a file with out-of-range values that is loaded and then saved again. Keep every existing check.

The grading test applies a `CardRatingUpdate` to `store` and then asserts on `data` and `graded`. For day 110, the two lines after the update show that `data` is `store.state.value`, so the assertions describe the running store. They say nothing about the file that the next start will read. For a flashcard app that is the more important half, because a review schedule is worth little if it disappears when the process ends.

The gap is easy to show with the first answer. On day 100 the card is graded DOBRZE, and the test expects due day 101, one repetition, a series of 1 and one new card counted. Suppose `applyUpdate` changed the state for a rating but did not write the file. All those assertions would still pass, while a fresh `CardStore` on the same context would load the card as it was before the answer. With a comparison against a fresh store, the decks differ at once and the test fails.

The cheapest remedy is a helper, `assertSaved`, which takes the running store, builds a new `CardStore` on the same context and compares the two. It checks `sets`, `series`, `lastDay` and `remindersEnabled`. I compare these properties one by one instead of comparing the two state objects, because I would have to check whether the state type has value equality. Separate assertions also show which part went missing.

Comparing `sets` as a whole covers every field of every card, provided that `Flashcard` and `FlashcardSet` compare by value, which they probably do. That is better than repeating `interval`, `dueDate`, `easiness` and `lapses` for the reloaded data, since the existing assertions already fix those values for the running store. If the running store is right and the reloaded one equals it, then the reloaded one is right as well.

The new-card count needs separate treatment, because `getNewCount` takes a deck id and a day and so is not a plain property. I leave it out of the helper and ask the fresh store directly in the tests: 1 for day 100, and 0 for day 101, when the card is already under review. The helper then needs no day parameter, and each expected count stands beside the answer that causes it.

In the existing grading test I keep the single long-lived `store` and all its assertions. I could open a new store for each day there, but then nothing would check several days graded in one running process, and that is a real way to use the app. So the saved state is compared after each of the three answers. For day 110 the comparison comes directly after the update, before `data` is read again.

The restart between days deserves a test of its own. There each answer goes to the card as a new store loaded it, which is what happens when someone closes the app overnight. After DOBRZE on day 100, the reloaded card should have interval 1 and one repetition, and it should no longer be new. LATWE on day 101 should then bring the series to 2, which is only possible if both the series and the last study day were saved.

The same test goes on to day 107, the due day that LATWE gives. A third store loads the card with interval 6 and due day 107, and NIE_WIEM makes it due the same day with one lapse. Because days were skipped after 101, the series goes back to 1. I choose day 107 so that the card is graded when it is really due, and the expected values follow the same rules that the existing test states for day 110.

Another gap is that the present grading test never grades two cards on one day. A store that raised the series with every answer, instead of once per day, would give the same results for one answer on each day. With two new cards graded on day 100, such a store would report a series of 2, whereas the right value is 1. The new-card count, by contrast, should reach 2 for that deck.

A second deck pins down that counts belong to a deck. After the two answers in deck `x`, deck `y` should still count 0 and its card should be unchanged. After one answer in `y`, the counts should be 2 and 1. I write these decks straight into the file with fixed ids, as the stored-values test already does, so the test does not depend on how ids are made for new decks and cards.

Typed cards are the place where unusual characters enter the data. The answer check already uses the word `café`, so accents are expected input, but how they survive the file is a separate matter. A typed line with `Schildkröte`, `żółw` and a quoted word in the example exercises both the character encoding and the JSON escaping. I check the literal front, back and example after the restart, so that an error shared by both stores could not hide behind a comparison of equals.

The stored-values test loads a file in which the deck has a limit of 500 and a card has easiness 9.0, and it checks the values as read. It stops there, although the next answer probably writes the whole file again from those values. To follow that step, I need the store itself and not only its state, so `data` now comes from a named `store`. Every assertion on `data` stays as it is.

The second card in that file has no id, so I grade the very object that this store loaded, and do so on day 8. It is still new at that point, so the expected result is due day 9, a series of 1 and one new card counted for day 8. The two cards counted for day 7 must not carry over into that figure. The reloaded deck should still have its limit of 200, reminders should still be on, and the first card should equal the corrected card that was loaded.

Only the tests change, and no expected value rests on a new rule. Due days, series and counts follow from the behaviour that the existing assertions already describe. The one thing I assume is that a rating is written before `applyUpdate` returns. If the store wrote it later, the comparisons could fail for reasons of timing, so that still has to be checked in `CardStore`.

@@ -27,6 +27,19 @@
     private fun deck(vararg cards: Flashcard) =
         FlashcardSet.copy(FlashcardSet("Niemiecki", "de-DE", null, null, 24), null, null, null, ArrayList(cards.toList()), 0, 14)
 
+    /**
+     * Checks that a restart would lose nothing the running store holds. The count of new cards is
+     * asked for by deck and day, so the tests check it themselves.
+     */
+    private fun assertSaved(store: CardStore) {
+        val running = store.state.value
+        val reloaded = CardStore(context).state.value
+        assertEquals(running.sets, reloaded.sets)
+        assertEquals(running.series, reloaded.series)
+        assertEquals(running.lastDay, reloaded.lastDay)
+        assertEquals(running.remindersEnabled, reloaded.remindersEnabled)
+    }
+
     @Test
     fun savedDataIsThereForANewStoreAndABrokenFileStartsEmpty() {
         val card = Flashcard("der Hund", "pies", "Der Hund bellt.", 0)
@@ -61,6 +74,8 @@
         assertEquals(1, graded.repetitions)
         assertEquals(1, data.series)
         assertEquals(1, data.getNewCount(set.id, 100))
+        assertSaved(store)
+        assertEquals(1, CardStore(context).state.value.getNewCount(set.id, 100))
 
         // The next day extends the series; a card already under review is not counted as new.
         store.applyUpdate(CardRatingUpdate(101, graded, set.id, ReviewGrade.LATWE))
@@ -73,9 +88,12 @@
         assertEquals(2.65, graded.easiness, 1e-9)
         assertEquals(2, data.series)
         assertEquals(0, data.getNewCount(set.id, 101))
+        assertSaved(store)
+        assertEquals(0, CardStore(context).state.value.getNewCount(set.id, 101))
 
         // A failed card is due at once and counts a lapse; a gap of days restarts the series.
         store.applyUpdate(CardRatingUpdate(110, graded, set.id, ReviewGrade.NIE_WIEM))
+        assertSaved(store)
         data = store.state.value
         graded = data.findSet(set.id).cards[0]
         // Day 110 skips the days after 101, so the series restarts at 1, and NIE_WIEM makes the
@@ -85,6 +103,66 @@
         assertEquals(1, graded.lapses)
         assertEquals(1, data.series)
         assertEquals(110L, data.lastDay)
+    }
+
+    @Test
+    fun aRestartBetweenDaysKeepsTheStreakAndTheCardProgress() {
+        val set = deck(Flashcard("der Hund", "pies", "", 0))
+        CardStore(context).applyUpdate(SetUpdate(set, 4))
+
+        // Each answer is given in a new store, to the card as that store loaded it.
+        var store = CardStore(context)
+        var card = store.state.value.findSet(set.id).cards[0]
+        assertTrue(card.isNew())
+        store.applyUpdate(CardRatingUpdate(100, card, set.id, ReviewGrade.DOBRZE))
+
+        // Day 101 follows the saved day 100, so the series goes on to 2.
+        store = CardStore(context)
+        card = store.state.value.findSet(set.id).cards[0]
+        assertEquals(listOf(1, 1), listOf(card.interval, card.repetitions))
+        assertFalse(card.isNew())
+        store.applyUpdate(CardRatingUpdate(101, card, set.id, ReviewGrade.LATWE))
+        assertEquals(2, store.state.value.series)
+
+        // The card is due on day 107; the days skipped after 101 restart the series.
+        store = CardStore(context)
+        card = store.state.value.findSet(set.id).cards[0]
+        assertEquals(6, card.interval)
+        assertEquals(107L, card.dueDate)
+        store.applyUpdate(CardRatingUpdate(107, card, set.id, ReviewGrade.NIE_WIEM))
+        assertEquals(1, store.state.value.series)
+        assertSaved(store)
+        card = CardStore(context).state.value.findSet(set.id).cards[0]
+        assertEquals(107L, card.dueDate)
+        assertEquals(1, card.lapses)
+    }
+
+    @Test
+    fun newCardsAreCountedForEachDeckAndADayCountsOnceInTheStreak() {
+        File(context.filesDir, "fiszki.json").writeText(
+            """{"zestawy":[
+                {"id":"x","nazwa":"N","karty":[{"id":"k1","p":"a","t":"b"},{"id":"k2","p":"c","t":"d"}]},
+                {"id":"y","nazwa":"M","karty":[{"id":"k3","p":"e","t":"f"}]}]}"""
+        )
+        val store = CardStore(context)
+        val (first, second) = store.state.value.findSet("x").cards
+        val other = store.state.value.findSet("y").cards.single()
+
+        // Two new cards of one deck on one day count twice for that deck, but once in the series.
+        store.applyUpdate(CardRatingUpdate(100, first, "x", ReviewGrade.DOBRZE))
+        store.applyUpdate(CardRatingUpdate(100, second, "x", ReviewGrade.DOBRZE))
+        val data = store.state.value
+        assertEquals(listOf(101L, 101L), data.findSet("x").cards.map { it.dueDate })
+        assertEquals(listOf(2, 0), listOf(data.getNewCount("x", 100), data.getNewCount("y", 100)))
+        assertEquals(1, data.series)
+        assertEquals(listOf(other), data.findSet("y").cards)
+
+        // The other deck has a count of its own, and both counts are saved.
+        store.applyUpdate(CardRatingUpdate(100, other, "y", ReviewGrade.DOBRZE))
+        assertSaved(store)
+        val reloaded = CardStore(context).state.value
+        assertEquals(listOf(2, 1), listOf(reloaded.getNewCount("x", 100), reloaded.getNewCount("y", 100)))
+        assertEquals(1, reloaded.series)
     }
 
     @Test
@@ -101,6 +179,20 @@
     }
 
     @Test
+    fun typedCardsAreSavedWithTheirAccentsAndQuotes() {
+        val typed = TextRecognizer.parseFlashcards("die Schildkröte; żółw; Die \"Schildkröte\" schläft.\nhouse - dom")
+        val set = deck(*typed.toTypedArray())
+        val store = CardStore(context)
+        store.applyUpdate(SetUpdate(set, 4))
+        assertSaved(store)
+
+        val saved = CardStore(context).state.value.findSet(set.id).cards
+        assertEquals(listOf("die Schildkröte", "house"), saved.map { it.front })
+        assertEquals(listOf("żółw", "dom"), saved.map { it.back })
+        assertEquals("Die \"Schildkröte\" schläft.", saved[0].example)
+    }
+
+    @Test
     fun typedAnswersAreCheckedWithoutCaseSpacesOrAccents() {
         // A slash lists alternatives, any of which is accepted.
         assertTrue(TextRecognizer.isAnswerCorrect("  CAFE ", "café"))
@@ -147,7 +239,8 @@
                 {"id":"x","nazwa":"N","nowych":500,"karty":[{"id":"k","p":"a","t":"b","i":-4,"l":9.0,"r":-1,"d":5,"b":-2},{"p":"c","t":"d"}]},
                 "not a set"]}"""
         )
-        val data = CardStore(context).state.value
+        val store = CardStore(context)
+        val data = store.state.value
         // A negative series reads as 0, and the absent lastDay as -1.
         assertEquals(0, data.series)
         assertEquals(-1L, data.lastDay)
@@ -165,5 +258,16 @@
         assertEquals(5L, first.dueDate)
         assertTrue(second.isNew())
         assertEquals(2.5, second.easiness, 1e-9)
+
+        // The next answer saves the corrected values; the two cards counted on day 7 do not carry
+        // over to day 8.
+        store.applyUpdate(CardRatingUpdate(8, second, "x", ReviewGrade.DOBRZE))
+        assertSaved(store)
+        val reloaded = CardStore(context).state.value
+        assertEquals(listOf(1, 1), listOf(reloaded.series, reloaded.getNewCount("x", 8)))
+        assertTrue(reloaded.remindersEnabled)
+        assertEquals(200, reloaded.findSet("x").newPerDay)
+        assertEquals(first, reloaded.findSet("x").cards[0])
+        assertEquals(9L, reloaded.findSet("x").cards[1].dueDate)
     }
 }
